The body-measure line chart misbehaves when it is given no data or recoloured. An empty entry list still installs an empty series, so the white "nothing here" text never shows and the user sees a bare, unscaled plot area. Recolouring before any data exists throws. Recolouring after data exists updates the series but does not repaint, so the new colours appear only after some other redraw.

An empty list should show the no-data text. A recolour with no data should do nothing. A recolour with data should show at once.

The chart sets itself up in `initChart`. Among other things, it gives the no-data message an explicit opaque white colour, 0xffffffff. That choice only matters if the no-data state can actually be reached, and today `setData` never reaches it. Whatever list comes in, `setData` wraps it in a new `LineDataSet`, puts that set in a fresh `LineData`, and hands it to the inherited `setData(LineData)`. An empty list therefore still produces a non-null `LineData` with one set and zero entries.

The charting library draws the no-data text only when the chart's data object is null. It does not do so when the data object exists but holds no entries; that is probably how its base `onDraw` decides. So an empty `dataList` gives a chart that draws its plot area with no points. The offsets and axis are computed from a set whose min and max are probably still at their initial extremes. Nothing tells the user there is simply no measurement yet, and the white text configured for exactly this case stays hidden.

The label logic also suffers on this path. With an empty list, `dataList.size() < 4` is true, so `getXAxis().setLabelCount(0)` runs. The library probably clamps that to its minimum label count, so labels appear for x values that do not exist. `animateY(700, ...)` then animates a chart with nothing in it. A null `dataList` is worse: `new LineDataSet(null, "")` may be tolerated, but `dataList.size()` in the label-count branch throws a NullPointerException.

The second half of the problem is in `setSomeColor`. It starts with `getData().getDataSetCount()`. The comment above that line already says `setData` must have run first. If a caller recolours the chart before loading data, for example when a theme or tab colour is chosen before the measurements arrive, `getData()` returns null and the call throws. Once I make `setData` leave the chart without data on an empty list, this path becomes more likely to be hit. So the null case has to be handled as part of the same fix, not as an afterthought.

`setSomeColor` has a third, quieter bug. It changes the line colour, the fill drawable or fill colour, and the value text colour on the existing `LineDataSet`, then simply returns. The data-set setters probably just store values and do not ask the view to redraw. The new colours therefore stay invisible until something else invalidates the chart, such as a touch, a layout pass or the next `setData` with its animation. For a method whose only job is a visible recolour, that makes it look broken.

For the empty-list case I want `setData` to leave the chart with no data at all. There are two natural ways to do that with what the library offers. One is to call the inherited `setData(null)`. The other is `clear()`. I prefer `clear()`. The base `setData` probably returns right after storing a null value, without invalidating. That would leave the previous series painted on screen until the next redraw, which is the same kind of stale picture I am fixing in `setSomeColor`. `clear()` drops the data, resets the stored highlight state and invalidates, so the no-data text appears immediately. I then return early. Installing an empty series, setting offsets, the visible range, label counts and the animation make no sense without entries.

I keep `getXAxis().setDrawLabels(isInAdd)` as the first statement, before the early return. Its comment promises that the flag is applied again on every call so an earlier value never carries over. If the guard came first, an empty call would skip that, and the promise would become false. With the statement first, the flag is still refreshed on every call, empty or not. When data comes back, the next non-empty `setData` sets it again anyway.

I considered handling the empty list further down instead, by special-casing the label count and skipping the animation. That would keep the chart non-null and still hide the no-data text, which is the part that is actually wrong. The guard also catches a null `dataList` in the same check. That matters because the null case would otherwise throw at `dataList.size()`.

In `setSomeColor` I read `getData()` once into a local. I return if it is null or holds zero data sets, which keeps the existing zero-set behaviour. The colours then simply do not apply to anything. The next `setData` call brings its own `lineColor`, `gradientBg` and `valueColor`, so nothing is lost by ignoring the recolour. Storing pending colours for later would add state the method's callers never asked for, because `setData` always takes colours explicitly. The cast of the first set to `LineDataSet` stays as it is, since every set `setData` installs is one. I fetch it from the local instead of calling `getData()` a second time.

At the end of `setSomeColor` I call `invalidate()`. `notifyDataSetChanged()` would also work, but it recomputes min/max and offsets. A recolour changes none of those, because colours, fill and value text colour are all read at draw time. A plain invalidate is enough and is cheaper. The method is almost certainly called on the UI thread, as `setData` is, since that starts an animation, so `invalidate()` rather than `postInvalidate()` fits.

Some comments have to follow the new behaviour. The header note says callers run `setData` before `setSomeColor` because the recolor path reads the current data set. It should now say that a recolour without data is ignored, and that an empty or missing list clears the chart so the white no-data text shows. The comment on the `LineData` construction says each call replaces any series the chart held. That is now true only for calls with entries, because the empty case clears instead. The comment inside `setSomeColor` about `setData` having to run first becomes a description of when nothing happens.

Take two inputs. First, `setData` with an empty list and `isInAdd` true. Today x labels are switched on and an empty `LineDataSet` is installed. `setLabelCount(0)` is requested, the offsets are set to 10 dp each, the visible range is capped at 4 and a 700 ms animation runs over nothing; the no-data text never appears. With the change, x labels are switched on, the chart is cleared and the method returns, so the white no-data message is drawn. Second, `setData` with three entries, followed by `setSomeColor` with new colours. Both today and afterwards, the first call installs one set, sets the label count to 3 and animates. Today the recolour updates the set but the screen keeps the old colours until another redraw. With the change it invalidates and the new colours show on the next frame. Calling `setSomeColor` on a fresh chart throws today and now does nothing.

Calls with entries keep their behaviour. The dataset styling, formatter, offsets, visible range, label-count rule and animation in `setData` are untouched. In `setSomeColor`, the set of properties it changes stays the same: line colour, fill and value text colour.

A test should pin down three things. After `setData` with an empty list, and separately with null, `getData()` is null and no exception is thrown. After that, `setSomeColor` returns quietly, and `getData()` stays null. After `setData` with entries and then `setSomeColor`, the first data set reports the new line colour and value text colour, and the chart has been marked for redraw. A further test can check that `getXAxis().isDrawLabelsEnabled()` follows `isInAdd` even on an empty call.

@@ -3,8 +3,10 @@
  * with white no-data text, no vertical grid lines, and x-axis labels that the caller switches on
  * or off. setData builds and installs a single series with four visible x units and value labels
  * formatted with two decimals. setSomeColor later recolors that same series in place without
- * rebuilding it. Callers therefore run setData before setSomeColor, because the recolor path reads
- * the data set the chart already holds.
+ * rebuilding it and redraws the chart so the new colors show at once. An empty or missing entry
+ * list makes setData clear the chart, so the white no-data text is drawn instead of an empty plot.
+ * The recolor path reads the data set the chart already holds; when the chart holds no data,
+ * because setData has not run yet or last received no entries, setSomeColor does nothing.
  */
 package cn.welviren.club.widget.line_chart;
 
@@ -105,6 +107,14 @@
         // isInAdd decides whether x-axis labels are drawn. It is applied again on every call, so a
         // value from an earlier call never carries over.
         getXAxis().setDrawLabels(isInAdd);//是否绘制标签
+
+        // Without entries the chart is cleared instead of receiving an empty series, so the
+        // white no-data text from initChart is drawn at once. Offsets, visible range, label count
+        // and the animation only make sense with entries, so they are skipped here.
+        if (dataList == null || dataList.isEmpty()) {
+            clear();
+            return;
+        }
 
         LineDataSet mDataSet = new LineDataSet(dataList, "");     //新建曲线
         mDataSet.setColor(lineColor);
@@ -136,8 +146,8 @@
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(mDataSet);
-        // Each call builds a fresh LineData holding only this set, which replaces any series the
-        // chart held.
+        // Each call with entries builds a fresh LineData holding only this set, which replaces any
+        // series the chart held.
         LineData lineData = new LineData(dataSets);
 
         setData(lineData);
@@ -165,14 +175,15 @@
      * 只改颜色
      */
     public void setSomeColor(int lineColor, int gradientBg, int valueColor) {
-        // Reads the chart's current data, so setData must have run first; when the chart holds
-        // zero data sets, nothing changes.
-        int dataCount = getData().getDataSetCount();
-        if (dataCount <= 0)
+        // Reads the chart's current data. Before the first setData, or after setData received no
+        // entries, the chart holds no data and nothing changes; the same holds for zero data sets.
+        // The colors passed to the next setData call apply instead.
+        LineData lineData = getData();
+        if (lineData == null || lineData.getDataSetCount() <= 0)
             return;
         // Only the first data set is recolored. The cast to LineDataSet holds for sets created by
         // setData.
-        LineDataSet mDataSet = (LineDataSet) getData().getDataSets().get(0);
+        LineDataSet mDataSet = (LineDataSet) lineData.getDataSets().get(0);
         mDataSet.setColor(lineColor);
         mDataSet.setDrawCircles(true);                    //绘制圆形
         mDataSet.setDrawFilled(true);                   //是否绘制渐变颜色
@@ -186,6 +197,9 @@
         // fill and value-text colors change.
         mDataSet.setValueTextColor(valueColor);
 
+        // Changing data set properties does not repaint the chart by itself. Colors are read at
+        // draw time and do not affect bounds or offsets, so a plain redraw is enough.
+        invalidate();
     }
 
 }
